The contact table code addresses its 34 columns by bare numbers. Writing a contact copies the first seven fields through a throwaway array and then fills slots 12 to 33 by hand. Reading one trims names with `i < 4 || i == 33` and finds address blocks with `12 + slot * 5`. Table creation finds the STATUS column by comparing its name. None of these numbers says which column it means, and they must all agree with the order of `COLUMNS`. Each position should be addressed by name, so that stored rows and table layout stay exactly as they are and a reader can check the mapping at a glance.

The class keeps one array, `COLUMNS`, listing every column except `_id` in a fixed order. Three methods depend on that order. `createTables` walks it to build the CREATE statement. `saveContact` builds a parallel `values` array. `readContact` reads each column into `v` and then hands `v[i]` to the matching `Contact` setter. The order is the contract, but none of the methods refers to a position by name; they use literal integers.

In `saveContact` that contract shows up in three shapes. The first seven fields go into a small `names` array and are copied over with `System.arraycopy(names, 0, values, 0, 7)`. The phones are copied to offset 7 with length 5, and the addresses to offset 17 with length 15. Everything else is set as `values[12]` through `values[33]`. The extra array exists only to avoid writing seven assignments, and it hides which getter ends up in which column. A reader has to count through both arrays to see that `getCompanyName()` lands in COMPANYNAME.

`readContact` has the same problem, plus some arithmetic. The trim-only rule reads `i < 4 || i == 33`, which means SERVERID, FNAME, MNAME, LNAME and STATUS, but nothing in the expression says so. The phone loop reads `v[6 + slot]` for slots 1 to 5, so it relies on an off-by-one shift. The address loop computes `base = 12 + slot * 5`, which gives 17, 22 and 27 only because 12 plus 5 happens to equal the first address column. `createTables` does something else again: it finds the status column by comparing strings with `column.equals("STATUS")`.

I want to name the positions once, right below `COLUMNS`, as private int constants, and use those names everywhere a number appears now. For the scalar fields the constant takes the column's own name: SERVERID, FNAME and the rest up to WEBPAGE, plus NOTES and STATUS. The two repeated groups get a start index and a size: FIRST_PHONE with PHONE_COUNT, and FIRST_ADDRESS with ADDRESS_FIELDS and ADDRESS_COUNT. I derive the positions after each group from the one before, so EMAIL1 is `FIRST_PHONE + PHONE_COUNT` and NOTES is `FIRST_ADDRESS + ADDRESS_COUNT * ADDRESS_FIELDS`. That way the constants line up with each other by construction and not by twenty separate literals that could drift. They still have to match `COLUMNS`. A short comment on each group says which column names it covers, so the two lists can be compared side by side.

The code itself suggests another approach: look positions up by name at runtime, for example with a search of `COLUMNS` for "EMAIL1". That would turn a compile-time fact into a string lookup on every call. It would also swap today's hidden numbers for string literals that can be misspelled just as easily. Constants next to the array keep the cost at zero and keep the mapping in one place. I also don't want to change `COLUMNS` itself or turn it into an enum. The array drives the column names in the CREATE statement and in the inserts and updates, and keeping it as it is leaves the stored layout untouched.

With the constants in place, `saveContact` drops the `names` array and assigns each field directly, `values[SERVERID] = contact.getServerId()` and so on. The two bulk copies stay as `System.arraycopy`, since they really are block copies. They now read as a copy to FIRST_PHONE of PHONE_COUNT elements and a copy to FIRST_ADDRESS of `ADDRESS_COUNT * ADDRESS_FIELDS` elements. The getters run in the same order as before, and the table name and the choice between `updateWhereInTransaction` and `insertValues` are not touched.

In `readContact` the trim rule becomes `i <= LNAME || i == STATUS`. For LNAME equal to 3 that is the same set of indices as `i < 4`. The phone loop runs to PHONE_COUNT and reads `v[FIRST_PHONE + slot - 1]`. For slot 1 that is index 7, which matches the old `6 + 1`, and for slot 5 it is 11 in both forms. The address loop runs to ADDRESS_COUNT with `base = FIRST_ADDRESS + (slot - 1) * ADDRESS_FIELDS`. For slot 1 that gives 17 where the old code gave `12 + 5 = 17`, and for slot 3 it gives 27 where the old code gave `12 + 15 = 27`. The status parse reads `v[STATUS]` both times.

In `createTables` the for-each loop becomes an indexed loop, so the type choice can test `i == STATUS` instead of comparing the name. The statement it builds is the same text. Every column still gets ", NAME TEXT" except the last, which gets ", STATUS INTEGER(1)", and tables that already exist stay compatible because nothing about their schema changes.

Here are two concrete inputs. A contact whose `getEmail2()` returns "a@b" ends up at index 13 of `values` both before and after, because EMAIL2 works out to `FIRST_PHONE + PHONE_COUNT + 1`, which is 13. It is then written into the EMAIL2 column as before. A cursor row whose OTHERADD_CITY holds " Town " is read at index 28 both before and after: the old base for slot 3 is 27 and base + 1 is 28, and the new base is `17 + 2 * 5 = 27`. The text is trimmed and sanitized in both versions, because 28 is neither at or below LNAME nor equal to STATUS. The Contact receives the same city.

Callers notice nothing. The signatures of `createTables`, `dropTables`, `saveContact` and the static `readContact` stay the same. The contact edit and delete listeners, the email save listener and the search results keep passing what they pass today and get the same rows back. The new constants are private, so no other class can start depending on them. The class comments stay accurate: `COLUMNS` is still filled in its listed order by `saveContact`, and `readContact` still sanitizes all fields except the ids, names and STATUS.

A test should pin down the round trip. Save a contact with a distinct value in every field, read the row back through `readContact`, and check each getter, above all the last phone, the first field of each address block, and the status. It should also check the CREATE text: STATUS is the only INTEGER(1) column, and the statement holds 35 columns including `_id`. If someone later inserts a column in `COLUMNS` without updating the constants, that round trip is what would catch it.

@@ -21,6 +21,33 @@
             "OTHERADD_STREET", "OTHERADD_CITY", "OTHERADD_STATE", "OTHERADD_COUNTRY", "OTHERADD_POSTALCODE",
             "NOTES", "STATUS" };
 
+    /** Positions in COLUMNS of the single fields. */
+    private static final int SERVERID = 0;
+    private static final int FNAME = 1;
+    private static final int MNAME = 2;
+    private static final int LNAME = 3;
+    private static final int JOBTITLE = 4;
+    private static final int OFFICELOCATION = 5;
+    private static final int COMPANYNAME = 6;
+
+    /** FAX, HOME, MOBILE, OTHER and WORK, in the order of Contact.getPhones. */
+    private static final int FIRST_PHONE = COMPANYNAME + 1;
+    private static final int PHONE_COUNT = 5;
+
+    private static final int EMAIL1 = FIRST_PHONE + PHONE_COUNT;
+    private static final int EMAIL2 = EMAIL1 + 1;
+    private static final int EMAIL3 = EMAIL2 + 1;
+    private static final int IM_ADDRESS = EMAIL3 + 1;
+    private static final int WEBPAGE = IM_ADDRESS + 1;
+
+    /** The HOMEADD_, WORKADD_ and OTHERADD_ blocks, each STREET, CITY, STATE, COUNTRY, POSTALCODE. */
+    private static final int FIRST_ADDRESS = WEBPAGE + 1;
+    private static final int ADDRESS_FIELDS = 5;
+    private static final int ADDRESS_COUNT = 3;
+
+    private static final int NOTES = FIRST_ADDRESS + ADDRESS_COUNT * ADDRESS_FIELDS;
+    private static final int STATUS = NOTES + 1;
+
     public ContactDatabase(Context context) {
         super(context);
     }
@@ -29,8 +56,8 @@
     public final void createTables(String account) {
         StringBuilder sql = new StringBuilder("create table if not exists DB_EAS_CONTACT_REFERENCE")
                 .append(HashUtil.hashOf(account)).append("(_id INTEGER PRIMARY KEY autoincrement");
-        for (String column : COLUMNS) {
-            sql.append(", ").append(column).append(column.equals("STATUS") ? " INTEGER(1)" : " TEXT");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(", ").append(COLUMNS[i]).append(i == STATUS ? " INTEGER(1)" : " TEXT");
         }
         try {
             execRawSql(sql.append(")").toString());
@@ -53,18 +80,22 @@
      */
     public final void saveContact(Contact contact, boolean update, String account) {
         String[] values = new String[COLUMNS.length];
-        String[] names = { contact.getServerId(), contact.getFirstName(), contact.getMiddleName(), contact.getLastName(),
-                contact.getJobTitle(), contact.getOfficeLocation(), contact.getCompanyName() };
-        System.arraycopy(names, 0, values, 0, 7);
-        System.arraycopy(contact.getPhones(), 0, values, 7, 5);
-        values[12] = contact.getEmail1();
-        values[13] = contact.getEmail2();
-        values[14] = contact.getEmail3();
-        values[15] = contact.getImAddress();
-        values[16] = contact.getWebpage();
-        System.arraycopy(contact.getAddresses(), 0, values, 17, 15);
-        values[32] = contact.getNotes();
-        values[33] = String.valueOf(contact.getStatus());
+        values[SERVERID] = contact.getServerId();
+        values[FNAME] = contact.getFirstName();
+        values[MNAME] = contact.getMiddleName();
+        values[LNAME] = contact.getLastName();
+        values[JOBTITLE] = contact.getJobTitle();
+        values[OFFICELOCATION] = contact.getOfficeLocation();
+        values[COMPANYNAME] = contact.getCompanyName();
+        System.arraycopy(contact.getPhones(), 0, values, FIRST_PHONE, PHONE_COUNT);
+        values[EMAIL1] = contact.getEmail1();
+        values[EMAIL2] = contact.getEmail2();
+        values[EMAIL3] = contact.getEmail3();
+        values[IM_ADDRESS] = contact.getImAddress();
+        values[WEBPAGE] = contact.getWebpage();
+        System.arraycopy(contact.getAddresses(), 0, values, FIRST_ADDRESS, ADDRESS_COUNT * ADDRESS_FIELDS);
+        values[NOTES] = contact.getNotes();
+        values[STATUS] = String.valueOf(contact.getStatus());
         String table = "DB_EAS_CONTACT_REFERENCE" + HashUtil.hashOf(account);
         if (update) {
             updateWhereInTransaction("_id", contact.getId(), table, COLUMNS, values);
@@ -82,31 +113,31 @@
         for (int i = 0; i < v.length; i++) {
             int index = cursor.getColumnIndex(COLUMNS[i]);
             String text = index < 0 ? null : cursor.getString(index);
-            v[i] = text == null ? "" : i < 4 || i == 33 ? text.trim() : AppState.sanitize(text.trim());
+            v[i] = text == null ? "" : i <= LNAME || i == STATUS ? text.trim() : AppState.sanitize(text.trim());
         }
         Contact contact = new Contact();
         contact.setId(cursor.getString(cursor.getColumnIndex("_id")));
-        contact.setServerId(v[0]);
-        contact.setFirstName(v[1]);
-        contact.setMiddleName(v[2]);
-        contact.setLastName(v[3]);
-        contact.setJobTitle(v[4]);
-        contact.setOfficeLocation(v[5]);
-        contact.setCompanyName(v[6]);
-        for (int slot = 1; slot <= 5; slot++) {
-            contact.setPhone(slot, v[6 + slot]);
+        contact.setServerId(v[SERVERID]);
+        contact.setFirstName(v[FNAME]);
+        contact.setMiddleName(v[MNAME]);
+        contact.setLastName(v[LNAME]);
+        contact.setJobTitle(v[JOBTITLE]);
+        contact.setOfficeLocation(v[OFFICELOCATION]);
+        contact.setCompanyName(v[COMPANYNAME]);
+        for (int slot = 1; slot <= PHONE_COUNT; slot++) {
+            contact.setPhone(slot, v[FIRST_PHONE + slot - 1]);
         }
-        contact.setEmail1(v[12]);
-        contact.setEmail2(v[13]);
-        contact.setEmail3(v[14]);
-        contact.setImAddress(v[15]);
-        contact.setWebPage(v[16]);
-        for (int slot = 1; slot <= 3; slot++) {
-            int base = 12 + slot * 5;
+        contact.setEmail1(v[EMAIL1]);
+        contact.setEmail2(v[EMAIL2]);
+        contact.setEmail3(v[EMAIL3]);
+        contact.setImAddress(v[IM_ADDRESS]);
+        contact.setWebPage(v[WEBPAGE]);
+        for (int slot = 1; slot <= ADDRESS_COUNT; slot++) {
+            int base = FIRST_ADDRESS + (slot - 1) * ADDRESS_FIELDS;
             contact.setAddress(slot, v[base], v[base + 1], v[base + 2], v[base + 3], v[base + 4]);
         }
-        contact.setNotes(v[32]);
-        contact.setStatus(v[33].length() == 0 ? 0 : Integer.parseInt(v[33]));
+        contact.setNotes(v[NOTES]);
+        contact.setStatus(v[STATUS].length() == 0 ? 0 : Integer.parseInt(v[STATUS]));
         return contact;
     }
 }
